The StickerView tests each check only one shape of every behaviour. Frame fitting is tested for one wide and one tall bitmap, but not for a square frame, an exact fit or a frame that needs scaling but leaves no gap. Clearing photos is tested with one photo placed first. Hit testing covers only a quarter-turn at scale 1. Undo and redo are checked with a single path. Regressions in the more common cases would go unnoticed. The suite should cover these neighbouring cases without loosening any existing check.

The test class lays the view out at 320x470 before each test and then drives it directly. The existing checks are sound but narrow. gapRectCentresWideAndTallFrames sets a 400x100 bitmap and a 100x940 bitmap. Each one has its own gap on one axis. clearFramePicsKeepsStickersAndText adds one photo, one sticker and one text, always in that order. doubleTapHitsRotatedObject turns a 100x20 bar through a quarter-turn at scale 1. undoAndRedoWithNothingToMoveDoNothing works with at most one path on the drawing list. Together they cover the odd edges of each feature and leave the ordinary middle mostly untested.

The gap arithmetic can be read back from the current assertions. The bitmap is scaled by the smaller of the two ratios against 320x470. The spare room is split evenly, so the gap rect holds left, top, right and bottom margins. For 400x100 the scale is 0.8, giving a height of 80 and a margin of (470 − 80) / 2 = 195 top and bottom. For 100x940 the scale is 0.5, giving a width of 50 and a margin of 135 on each side. I extend the existing test with a square 100x100 frame. The smaller ratio is 3.2, so the frame becomes 320x320 and the expectation is RectF(0, 75, 0, 75). That checks the upscaling direction, which neither current bitmap reaches.

A new test then pins the no-gap cases. A 320x470 bitmap fits exactly and must give an all-zero rect. A 640x940 bitmap scales by exactly 0.5 on both axes and must also give zero, which catches any margin that uses the bitmap size before scaling. A 160x470 bitmap has ratios 2 and 1, so it stays at scale 1 and leaves 160 pixels spare across, which means RectF(80, 0, 80, 0). All of these values are exact in float, so comparing with RectF equality is as safe as the two existing assertions.

For clearing photos, the present test marks a plain Image as a photo inline by setting isSticker to false. Several new cases need photos, so I move that into a small helper, photo(width, height). The existing test then becomes a single line that adds the result. Its scale assertion of 10 stays, because the 10x10 bitmap still lands in the same 100x100 rect.

The new clear test mixes the order: photo, sticker, photo of a different size, text, photo. After clearFramePics only the sticker and the text should remain, in the order they were added. That catches a removal loop that stops after the first photo, which a list with one photo placed first cannot expose. Calling clearFramePics a second time must leave the same two objects. A first assertion, on the fresh view, checks that clearing an empty view leaves it empty. I compare against a new ArrayList<Object> because the existing assertion already compares getImages() with a List by equality.

Hit testing has the largest gap. The rotated test proves that a point 40 below the centre hits a bar turned upright, and that points 40 to the side or 60 along the axis miss. It never shows that an unrotated bar is tested along its long axis, or that scale enlarges the hit area. The new test uses the same setup: init, loadImages with the int array form and the same tap listener. It first places the bar at (100, 100) with scale 1 and angle 0f. A tap at (140, 100) lies inside the 50-pixel half-width, so it should report the bar. A tap at (100, 140) lies outside the 10-pixel half-height, so it should report null. This mirrors the rotated case exactly. Under a bug where the rotation is ignored, one of the two tests fails.

The same test then calls setPos with scale 2. The half extents become 100 and 20. A tap at (190, 100) and a tap at (100, 115) should both hit, and (210, 100) should miss. The expected listener log is bar, null, bar, bar, null. The existing test already fires three double taps in a row through the shared gesture helper, so five in a row should behave the same. I pass 0f for the angle rather than 0, to match the float that the existing call passes through a cast.

Undo and redo are only ever exercised with one path. A new test draws three paths in freehand mode and expects three entries. Two undos should leave one, one redo two, and a second redo three. A third redo, with nothing left to redo, must keep three. One undo brings it to two. A fresh drag then brings the list back to three and must clear the redo history, so a following redo still leaves three. The last part matches what the existing test already shows for a single path: after undoing everything and drawing again, redo does not bring back the discarded path. Here the same rule is checked while the list is not empty.

A last small test checks that a drag with freehand mode off adds nothing. It drags once before turning the mode on and expects an empty list. It then draws one path with the mode on, turns the mode off and drags again, and expects the size to stay at one. I do not call undo after switching the mode off, because whether undo is tied to the mode is not something the current tests establish. Checking it would mean guessing at behaviour rather than pinning it down.

I also considered making the rotated test table-driven and folding the new hit points into it. That would change the shape of a passing check that exists today. Separate tests keep each failure message pointing at one geometric rule, so I leave the existing assertions as they are and only add new ones.

The header comment lists what the class covers. I update it to mention plain, scaled and rotated hit testing, and multi-step undo and redo, so it stays accurate. No production code changes. The only shared addition is the photo helper, which is private to the test. Every existing assertion stays in place with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Tests StickerView on its own, with no activity, laid out at 320x470 before each test: fitting a
- * frame, clearing photos, hit testing rotated objects, and undo and redo of freehand paths. add()
+ * frame, clearing photos, hit testing plain, scaled and rotated objects, and undo and redo of one or
+ * several freehand paths. photo() builds an Image marked as a frame photo rather than a sticker. add()
  * registers an object with init and then calls loadImages with a 100x100 rect at (50, 50), which
  * places it there; objects are added one at a time, in the order the list assertions expect.
  */
@@ -48,6 +49,12 @@
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
+    private Image photo(int width, int height) {
+        Image photo = new Image(bitmap(width, height), context.getResources());
+        photo.isSticker = false;
+        return photo;
+    }
+
     private <T> T add(T object) {
         view.init(object);
         view.loadImages(context, new RectF(50, 50, 150, 150));
@@ -60,17 +67,43 @@
         assertEquals(new RectF(0, 195, 0, 195), view.gapRect);
         view.setBitmap(bitmap(100, 940));
         assertEquals(new RectF(135, 0, 135, 0), view.gapRect);
+        view.setBitmap(bitmap(100, 100));
+        assertEquals(new RectF(0, 75, 0, 75), view.gapRect);
+    }
+
+    @Test
+    public void gapRectIsEmptyWhenFrameFillsOneOrBothSides() {
+        view.setBitmap(bitmap(320, 470));
+        assertEquals(new RectF(0, 0, 0, 0), view.gapRect);
+        view.setBitmap(bitmap(640, 940));
+        assertEquals(new RectF(0, 0, 0, 0), view.gapRect);
+        view.setBitmap(bitmap(160, 470));
+        assertEquals(new RectF(80, 0, 80, 0), view.gapRect);
     }
 
     @Test
     public void clearFramePicsKeepsStickersAndText() {
-        Image photo = new Image(bitmap(10, 10), context.getResources());
-        photo.isSticker = false;
-        add(photo);
+        Image photo = add(photo(10, 10));
         assertEquals(10, photo.getScale(), 0.001);
         ImageObject sticker = add(new ImageObject(bitmap(10, 10), context.getResources()));
         TextObject text = add(new TextObject("Hi", "", 20, Color.WHITE, "#FFFFFFFF",
                 context.getResources(), context));
+        view.clearFramePics();
+        assertEquals(Arrays.asList(sticker, text), view.getImages());
+    }
+
+    @Test
+    public void clearFramePicsDropsEveryPhotoBetweenStickers() {
+        view.clearFramePics();
+        assertEquals(new ArrayList<Object>(), view.getImages());
+        add(photo(10, 10));
+        ImageObject sticker = add(new ImageObject(bitmap(10, 10), context.getResources()));
+        add(photo(20, 20));
+        TextObject text = add(new TextObject("Hi", "", 20, Color.WHITE, "#FFFFFFFF",
+                context.getResources(), context));
+        add(photo(10, 10));
+        view.clearFramePics();
+        assertEquals(Arrays.asList(sticker, text), view.getImages());
         view.clearFramePics();
         assertEquals(Arrays.asList(sticker, text), view.getImages());
     }
@@ -90,6 +123,23 @@
     }
 
     @Test
+    public void doubleTapHitsUnrotatedAndScaledObject() {
+        ImageObject bar = new ImageObject(bitmap(100, 20), context.getResources());
+        view.init(bar);
+        view.loadImages(context, true, new int[]{100, 100});
+        List<Object> tapped = new ArrayList<Object>();
+        view.setOnTapListener((img, point) -> tapped.add(img));
+        bar.setPos(100, 100, 1, 0f);
+        doubleTap(view, 140, 100);
+        doubleTap(view, 100, 140);
+        bar.setPos(100, 100, 2, 0f);
+        doubleTap(view, 190, 100);
+        doubleTap(view, 100, 115);
+        doubleTap(view, 210, 100);
+        assertEquals(Arrays.asList(bar, null, bar, bar, null), tapped);
+    }
+
+    @Test
     public void undoAndRedoWithNothingToMoveDoNothing() {
         view.onClickUndo();
         view.onClickRedo();
@@ -105,4 +155,37 @@
         view.onClickRedo();
         assertEquals(1, view.mDrawingList.size());
     }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralPaths() {
+        view.setFreeHandDrawMode(true);
+        drag(view, 10, 10, 50, 50);
+        drag(view, 20, 20, 60, 60);
+        drag(view, 30, 30, 70, 70);
+        assertEquals(3, view.mDrawingList.size());
+        view.onClickUndo();
+        view.onClickUndo();
+        assertEquals(1, view.mDrawingList.size());
+        view.onClickRedo();
+        assertEquals(2, view.mDrawingList.size());
+        view.onClickRedo();
+        view.onClickRedo();
+        assertEquals(3, view.mDrawingList.size());
+        view.onClickUndo();
+        assertEquals(2, view.mDrawingList.size());
+        drag(view, 40, 40, 80, 80);
+        view.onClickRedo();
+        assertEquals(3, view.mDrawingList.size());
+    }
+
+    @Test
+    public void dragOutsideFreeHandModeDrawsNothing() {
+        drag(view, 10, 10, 50, 50);
+        assertTrue(view.mDrawingList.isEmpty());
+        view.setFreeHandDrawMode(true);
+        drag(view, 10, 10, 50, 50);
+        view.setFreeHandDrawMode(false);
+        drag(view, 20, 20, 60, 60);
+        assertEquals(1, view.mDrawingList.size());
+    }
 }
